The delete confirmation in `TournamentItem` is harder to read and change than it should be. Hiding the dialog is written out separately for dismissing, cancelling and confirming. The two buttons repeat the same text button markup. The choice of description sits several levels deep inside the dialog, far from the comment that explains it. Please simplify this so that each of these things is stated once and the explanation sits beside the code it describes. This is a cleanup only: callers, texts, and the order of hiding and deleting must all stay as they are.

`TournamentItem` keeps a `showDialog` flag, and while it is true the function composes an `AlertDialog` inline. Everything the dialog needs is spelled out in that one call: the dismiss handler, both buttons with their markup, the title, and the conditional that picks the description. The behaviour is sound. The trouble is that a reader has to work through nested lambdas to see how little is happening.

There are three separate awkward spots. The assignment `showDialog = false` appears in `onDismissRequest`, in the Delete button's click and in the Cancel button's click, although all three mean the same thing. Both buttons are a `TextButton` wrapping `Text(stringResource(...))`, and they differ only in the string id and the click action. Finally, the `if` on `Firebase.isLoggedIn` is an argument to `stringResource`, inside `Text`, inside the `text` slot, while the comment about it stands above `if (showDialog)`, with both buttons in between.

For the first spot I put the closing action in one local value, `hideDialog`, right below the state it writes. `onDismissRequest` and Cancel can then take it directly, and Delete calls it before `onDeleteClick`. It has to stay local, because it closes over the row's own `showDialog`. The state remains inside `TournamentItem`, so the parameter list does not change and callers have nothing to adapt.

For the buttons I add a small private composable, `DeleteDialogButton`, which takes a string id and a click handler. I considered moving the whole `AlertDialog` into its own composable instead. That would make `TournamentItem` shorter, but the repeated button markup and the buried conditional would simply move along with it. Addressing the repetition directly gives the simplification with less churn, and the dialog's structure stays recognisable where it is. The id is a plain `Int`, which is all that `stringResource` needs, so no new import is required.

For the description I add a private composable, `deleteDialogDescription`, that returns the finished string. The tempting alternative is a local value computed just inside `if (showDialog)`. I avoid it because it would move the read of `Firebase.isLoggedIn` out of the `text` slot and into the body of the row. The row could then re-read the login state whenever it recomposes with the dialog open, which might swap the text at a moment when it does not change today. Calling the function from within the `text` slot keeps the read where it is now.

The comments need care as well. The one about the plain, unobserved read belongs with the conditional, so it moves into `deleteDialogDescription` and leaves its place above `if (showDialog)`. The comment saying that the dialog is hidden before `onDeleteClick` runs remains true and stays directly above the dialog. That order matters: the caller probably removes the tournament from its list in response, so the flag should already be false when the callback starts.

Take a tap on Delete while `showDialog` is true. Under the present lines the click sets `showDialog` to false and then calls `onDeleteClick` once. Under the new lines the click calls `hideDialog`, which sets `showDialog` to false, and then calls `onDeleteClick` once. A tap on Cancel sets the flag to false in both versions and never reaches `onDeleteClick`, and the same holds for a dismiss request.

For the description, suppose `Firebase.isLoggedIn` is false when the dialog composes. The present expression picks `R.string.delete_tournament_desc_offline` and passes it to `stringResource` inside `Text`. The new function picks the same id and returns the resolved string, which `Text` then shows. With a value of true, both versions resolve `R.string.delete_tournament_desc`. The button labels still come from `R.string.action_delete` and `android.R.string.cancel`, so no visible wording differs.

Since nothing should change for users, a test is most useful for fixing the present behaviour in place. A Compose UI test could open the dialog and check that Cancel closes it without calling `onDeleteClick`, and that Delete closes it and calls `onDeleteClick` exactly once. The order of hiding and deleting is harder to observe from outside, so it is worth confirming by reading the confirm handler. Checking both descriptions needs control over the login state, and whether the project has a convenient way to fake that still has to be checked.

@@ -37,6 +37,7 @@
 ) {
     // Remembered per row, so each row keeps its own dialog state.
     var showDialog by remember { mutableStateOf(false) }
+    val hideDialog = { showDialog = false }
 
     // The row's click and the delete button are separate targets, so tapping the icon does not
     // trigger onClick.
@@ -50,35 +51,51 @@
         },
     )
 
-    // The description is chosen from Firebase.isLoggedIn when the dialog composes. It is a plain
-    // read, not observed state, so signing in while the dialog is open does not change the text.
     if (showDialog) {
         // The dialog is hidden before onDeleteClick runs, so it is gone even if the caller removes
         // this row at once.
         AlertDialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = hideDialog,
             confirmButton = {
-                TextButton(onClick = {
-                    showDialog = false
-                    onDeleteClick()
-                }) {
-                    Text(stringResource(R.string.action_delete))
-                }
+                DeleteDialogButton(
+                    textId = R.string.action_delete,
+                    onClick = {
+                        hideDialog()
+                        onDeleteClick()
+                    },
+                )
             },
             dismissButton = {
-                TextButton(onClick = { showDialog = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
+                DeleteDialogButton(textId = android.R.string.cancel, onClick = hideDialog)
             },
             title = { Text(stringResource(R.string.delete_tournament)) },
-            text = {
-                Text(
-                    stringResource(
-                        if (Firebase.isLoggedIn) R.string.delete_tournament_desc
-                        else R.string.delete_tournament_desc_offline
-                    )
-                )
-            },
+            text = { Text(deleteDialogDescription()) },
         )
     }
 }
+
+/**
+ * A text button of the delete dialog, labelled with the string resource [textId].
+ */
+@Composable
+private fun DeleteDialogButton(
+    textId: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(textId))
+    }
+}
+
+/**
+ * The description in the delete dialog, which depends on whether the user is logged in.
+ */
+@Composable
+private fun deleteDialogDescription(): String {
+    // Firebase.isLoggedIn is a plain read, not observed state, so signing in while the dialog is
+    // open does not change the text.
+    val textId =
+        if (Firebase.isLoggedIn) R.string.delete_tournament_desc
+        else R.string.delete_tournament_desc_offline
+    return stringResource(textId)
+}
